The border shape, the tint decision and the border colour of a mode icon come only from the resources built into the app. The first value read for a mode is then kept for the life of the process. An app that serves several networks or brands therefore cannot restyle a mode while it runs.

Let the host app set these three settings per mode at runtime, each one optional, and replace the whole set in one step. Removing a setting must bring the resource value back. Apps that set nothing must see no difference.

The three lookups, borderType, shouldBeColorTinted and borderTintOverride, all answer from resources and remember the answer by mode. The comment above colorTintCache says so directly: the value resolved from the first Context is reused for every later Context, theme or configuration. The look of a mode is therefore fixed twice, first when the resources are built and again on the first read. A host that learns its branding after start-up has no way to influence either step.

The cause is simply that resources are the only input. None of the three functions takes anything beyond a mode and a Context or Resources, and the caches are private, so a caller cannot reach them. Wrapping the Context would not help reliably either, because borderType reads borderTypeCache before it looks at any resource. Whichever Context happens to be first wins, and a themed one that arrives later is ignored for that mode.

One option is to key the caches by configuration or theme as well as by mode. That would make resource lookups fresher, but it would not solve this need. The values would still have to exist as resources in the build, and a brand downloaded or chosen at runtime has none. It would also change what existing callers receive after a theme switch, which is a separate decision that I do not want to slip in here.

Another option is an extra parameter on each lookup. The functions are called on a mode wherever an icon is drawn, probably in several places, and every one of them would have to carry the style along. The setting belongs to the process in the same way the caches do, so a process-wide map keyed by Modes fits the shape of the code. The existing signatures then stay exactly as they are.

I want one small value type, ModeBorderStyle, with three nullable properties: borderType, colorTinted and borderTint. Null means that the lookup goes on to its resource. This lets a host recolour a mode without having to know or repeat its shape and tint flag. Three separate maps would also work, but then removing a mode's style would need three operations, and a host could easily forget one of them.

There are two ways to set styles. Modes.setBorderStyle sets the style of one mode, and null removes it. setBorderStyles replaces everything with the given map, so a mode that the previous brand styled and the new one does not mention falls back to resources. With the single-mode function alone, a host would have to remember which modes it had touched before. An empty map clears all styles, so I do not need a separate function for that.

Precedence matters most in relation to the caches. Each lookup has to consult borderStyles before its cache; otherwise a style set after the first icon is drawn would have no effect. The style value must also never be written into a cache, because removing the style would then leave the old brand's value behind. Returning early, ahead of the cache read, satisfies both requirements with one line per lookup. The caches continue to hold resource values only, and the file's opening comment should say that.

Take Modes.TRAIN and suppose its tint boolean is true in resources. Today shouldBeColorTinted returns true on the first call, stores it, and returns true on every later call. With a style whose colorTinted is false, the new line finds false and returns it, even though colorTintCache already holds true. After setBorderStyle(null) the map has no entry for TRAIN, the early return is skipped, and the cached true comes back.

That example also shows the trap with Boolean. The check has to distinguish null from false, not true from everything else. A safe call followed by let runs its block for any non-null value, so false is returned as false. The same holds for colours: a borderTint of 0 is fully transparent ARGB and a legitimate choice, and it is returned as 0 instead of being mistaken for an absent value.

For the colour, take Modes.METRO with a style that sets only borderTint to the Int form of 0xFF336699. Today borderTintOverride returns the colour resolved for METRO on the first call, whatever the host would prefer. With the style in place it returns 0xFF336699 as an Int before touching context.resources or context.theme. In the same state, borderType and shouldBeColorTinted find null in their own properties and give the resource answers.

One limit follows from using null for "not set". A host cannot use a style to say that a mode should have no colour override when its resource provides one, because a null borderTint leads back to the resource. A host that knows its default tint can set that colour explicitly, so I accept the limit and document it on the property. A wrapper type to express the third state would make the common case clumsier for little gain.

Null modes keep their present answers. All three functions return before the new check when the receiver is null: BorderType.Circle, true and null respectively. The new setter takes a non-null Modes, so nobody can register a style for the null case. With no styles set, borderStyles is empty, every safe call yields null, and control reaches the same cache reads as today.

The map is a plain mutable map, like the three caches next to it. I do not want to synchronise one of four and suggest a guarantee that the others do not give, so the documentation asks for styles to be set on the thread that draws the icons. Setting a style also does not redraw anything. An icon already on screen keeps its look until its view asks again, and the documentation should say this too, because a host switching brands will meet it first.

Tests should pin down the order of events above all. Read a mode, set a style, read again and expect the style; then remove it and expect the first value. Other cases should cover colorTinted set to false, borderTint set to 0, a style with only one property set, and setBorderStyles dropping a mode absent from the new map. Since the state is process-wide, each test should finish with setBorderStyles(emptyMap()) so that it does not leak into the next one.

@@ -9,7 +9,9 @@
 /**
  * Per-mode helpers resolving how a mode icon border is drawn.
  *
- * All three lookups memoise their per-mode result in a process-wide [MutableMap].
+ * All three lookups memoise the value they read from resources in a process-wide [MutableMap].
+ * A [ModeBorderStyle] set at runtime is consulted before that map and is never copied into it, so
+ * removing the style brings the resource value back.
  */
 private val borderTypeCache = mutableMapOf<Modes, BorderType>()
 /**
@@ -19,13 +21,69 @@
 private val colorTintCache = mutableMapOf<Modes, Boolean>()
 private val borderColorTintCache = mutableMapOf<Modes, Int?>()
 
+/** Styles set by the host application at runtime. Empty unless the host sets one. */
+private val borderStyles = mutableMapOf<Modes, ModeBorderStyle>()
+
+/**
+ * Border settings that a host application can apply to a transport mode at runtime, in place of
+ * the values declared in resources.
+ *
+ * Every property is optional: a `null` property leaves the matching lookup on its resource value.
+ */
+data class ModeBorderStyle(
+    /** Shape to return from [Modes.borderType][borderType]. */
+    val borderType: BorderType? = null,
+
+    /** Whether the icon takes the caller-supplied colour filter, see [shouldBeColorTinted]. */
+    val colorTinted: Boolean? = null,
+
+    /**
+     * ARGB border tint to return from [borderTintOverride]. Any value counts, including `0`
+     * (transparent). `null` falls back to the resource colour, so it cannot be used to remove one.
+     */
+    val borderTint: Int? = null
+)
+
+/**
+ * Sets the border style of this mode, replacing any style set for it before. Passing `null`
+ * removes the style, and the mode goes back to its resource values.
+ *
+ * Icons that are already drawn are not refreshed; the style applies from the next lookup on.
+ * Call this on the thread that draws the icons, because the styles are not synchronised.
+ */
+fun Modes.setBorderStyle(style: ModeBorderStyle?) {
+    if (style == null) {
+        borderStyles.remove(this)
+    } else {
+        borderStyles[this] = style
+    }
+}
+
+/**
+ * Replaces the border styles of all modes at once, for example when the host switches brand.
+ * Modes missing from [styles] go back to their resource values, so an empty map removes every
+ * style.
+ *
+ * The map is copied; later changes to it have no effect. The refresh and threading notes of
+ * [setBorderStyle] apply here too.
+ */
+fun setBorderStyles(styles: Map<Modes, ModeBorderStyle>) {
+    borderStyles.clear()
+    borderStyles.putAll(styles)
+}
+
 /**
  * Resolves the [BorderType] declared in the `*_mode_icon_style` string resources for
  * the given transport mode. Falls back to [BorderType.Circle] for unknown or null modes.
+ *
+ * A [ModeBorderStyle.borderType] set for the mode takes precedence over the resource and over the
+ * fallback for unknown modes.
  */
 fun Modes?.borderType(context: Context): BorderType {
     // Null modes are answered directly and never cached.
     if (this == null) return BorderType.Circle
+    // Checked before the cache, which may hold a resource value read before the style was set.
+    borderStyles[this]?.borderType?.let { return it }
     var cached = borderTypeCache[this]
     if (cached == null) {
         val res = context.resources
@@ -56,11 +114,16 @@
 /**
  * Returns `true` when the icon should be tinted with the caller-supplied colour filter.
  * The default value is `true` for null modes and modes without a dedicated resource.
+ *
+ * A [ModeBorderStyle.colorTinted] set for the mode takes precedence over the resource and over the
+ * default for modes without one.
  */
 fun Modes?.shouldBeColorTinted(resources: Resources): Boolean {
     // Null modes default to tinting and are not cached.
     if (this == null) return true
     val key = this
+    // Only null means "not set" here: a style holding false must be returned as false.
+    borderStyles[key]?.colorTinted?.let { return it }
     return colorTintCache[key] ?: run {
         val computed = when (key) {
             Modes.PBIKE -> resources.getBoolean(R.bool.pbike_mode_border_tint_color)
@@ -86,10 +149,15 @@
 /**
  * Resolves the optional ARGB override for the border tint. `null` means "use the caller's
  * default tint".
+ *
+ * A [ModeBorderStyle.borderTint] set for the mode takes precedence over the colour resource, and
+ * also gives a tint to modes that have no such resource.
  */
 fun Modes?.borderTintOverride(context: Context): Int? {
     // A null mode means no override, so the caller's default tint applies.
     if (this == null) return null
+    // A runtime tint is a final ARGB value, so neither resources nor theme are needed for it.
+    borderStyles[this]?.borderTint?.let { return it }
     val res = context.resources
     val theme = context.theme
     // Colours are resolved against the current theme, but only the first result per mode is kept.
